The SDK client is exercised by one long test that applies, describes, searches, pages, downloads and lists regions in a single method. The first failing assertion hides every step after it, and a broken region call reads like a broken download. There are also gaps. A search that matches nothing is never asked for. Downloading an unknown certificate is never checked. Neither HTTP client is asked for an id the server never issued. I want each SDK step covered by its own test on a fresh server, and I want these missing cases covered as well.

Today `sdkClientAppliesDescribesListsAndDownloadsCertificatesAndListsRegions` builds one config and one `TencentSdkClient`, then walks the whole flow in order. It applies for two certificates, describes the first, searches with "shop", pages with a limit of 1, downloads and unzips the first certificate while capturing standard error, lists regions, and finally describes "unknown". Each step is a plain JUnit assertion, so the first one that fails aborts the method. If `describeCertificates` with `setLimit(1L)` ever returned both certificates, the download, the region list and the error message check would never run. The report would then say nothing about them.

The steps also do not depend on each other as much as the single method suggests. Only the describe step and the download step need an id from `applyCertificate`. The search and paging steps need two certificates to exist. The region listing needs nothing from the SSL service at all. The server is already started fresh in `startStandIn` for every test method, so each step can set up exactly the state it needs and no more.

I will split the method into five tests. One applies and describes. One searches and pages. One downloads. One lists regions. One asks for an unknown id. The setup that every one of them repeats moves into a private `sdkClient()` helper. It builds the same config with "test-secret-id" and "test-secret-key" and points both `getSslApiServiceInfo()` and `getRegionApiServiceInfo()` at `host`, exactly as the current lines do. The comment that explains the config moves onto that helper.

Applying is also repeated. A second helper, `apply(client, method, domain)`, wraps `applyCertificate` with `setDvAuthMethod` and `setDomainName` and returns `getCertificateId()`. Both helpers declare `throws Exception`, like the current test method does. I cannot rule out checked exceptions from the SDK client's constructor or calls, so this is the safe choice.

I considered keeping a single method and wrapping its parts in `assertAll`. That would report several failures at once. But the parts do depend on one another: the download needs `firstId`, and the describe needs the apply. A failed apply would then produce a cascade of secondary failures instead of one clear cause. Separate test methods, each doing its own small setup against its own server, give one cause per failure. That is not the style the HTTP client test uses.

The describe test gets a little sharper. Today the second certificate's id is thrown away, and only the first is described. The new test keeps `secondId` and checks that it differs from `firstId` with `assertNotEquals`, which needs a new static import. It also describes the second certificate and expects "shop.example.org". The existing checks that the first domain is "www.example.com" and its status is 0 stay as they are.

The search and paging test applies for the same two certificates as before. It keeps both existing checks. A search for "shop" gives a total count of 1 with "shop.example.org" first. A limit of 1 gives a total count of 2 with exactly one certificate in the array.

To that I add the case no current line asks about: a search key that matches nothing. I use "nothing", which is not a substring of "www.example.com" or "shop.example.org". The expected total count is 0. I am not sure whether the SDK maps an empty certificate list to a null array or to an empty one, so that check accepts either: `getCertificates()` is null or has length 0. With the present lines this search is simply never issued. With the new lines it must give a total count of 0.

The download test applies for "www.example.com" alone and downloads that certificate. The capture of `System.err` stays unchanged: the `try`/`finally` restores the stream, the log must not contain the content, and `toString()` must not contain it either. The ZIP decoding stays unchanged too. It must find 2 entries, all starting with "www.example.com". The second certificate was never part of what this step checked, so leaving it out loses nothing.

The region test needs only a client. It keeps the checks for a total count of 4 and "ap-guangzhou" as the first region. Today a failure anywhere in the certificate steps hides this result. After the split, it is reported on its own.

The unknown-id test applies for one certificate first. That way the lookup happens in a store that is not empty, as it did at the end of the old method. It keeps the `assertThrows(RuntimeException.class, ...)` for `describeCertificate` with "unknown" and the check that the message contains "FailedOperation.CertificateNotFound".

It then adds the same check for `downloadCertificate` with "unknown". Today a download of an unknown id could quietly return an empty result and no assertion would notice. With the new lines it must throw, and the message must name the same error code. The server probably resolves ids the same way for both actions, but this is exactly what the test should pin down rather than assume. The comment that the SDK failure is only checked as a `RuntimeException` still holds, and I keep it above the first check.

The HTTP client test already loops over `TencentOkHttpClient` and `TenentCommonsHttpClient`. It applies, describes and provokes a `MissingParameter` error for each. It never asks either client for an id the server did not issue, so an error answer of the not-found kind is untested at the raw HTTP level. After the `MissingParameter` check I add a `DescribeCertificate` request built by `request()` with body {"CertificateId":"unknown"}. I expect a `CertRuntimeException` whose message contains "FailedOperation.CertificateNotFound". Both clients run this step, which matches the loop's comment that each must fail in the same way.

The loop variable `client` is effectively final, so the lambda can capture it. Reassigning `e` is fine because the lambda does not capture `e`.

The file's header comment says the first test runs the SDK client through its whole flow and the second test sends raw requests. After the split that is false, so I rewrite it. The new text says that the SDK tests each build their own client with `sdkClient()` and cover one step, including the unknown id for both describe and download. The HTTP client part of the comment stays in substance.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values. The only thing that changes for anyone reading results is that failures now name the step that broke. On top of that come the new cases: distinct ids, a description of the second certificate, an empty search, an unknown download, and an unknown describe through both HTTP clients.

@@ -1,14 +1,16 @@
 /*
  * Tests the Tencent clients against a local HTTPS server that is started fresh for each test. The
- * first test runs TencentSdkClient through its whole flow: it applies for two certificates,
- * describes one, searches and pages the list, downloads and unzips one while capturing standard
- * error, lists the regions and asks for an unknown id. The second test sends raw JSON requests,
- * built by request(), through both HTTP clients and reads the answers with JsonPath.
+ * SDK client tests each build their own TencentSdkClient with sdkClient() and cover one step of the
+ * flow: applying for and describing certificates, searching and paging the list, downloading and
+ * unzipping one while capturing standard error, listing the regions, and asking for an unknown id
+ * through both describe and download. The HTTP client test sends raw JSON requests, built by
+ * request(), through both HTTP clients and reads the answers with JsonPath.
  */
 package org.zenritec.cert.tencent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,33 +66,64 @@
         server.stop(0);
     }
 
-    @Test
-    void sdkClientAppliesDescribesListsAndDownloadsCertificatesAndListsRegions() throws Exception {
-        // A new config with test credentials that points both the SSL service and the region
-        // service at the local server.
+    /**
+     * A new config with test credentials that points both the SSL service and the region service at
+     * the local server.
+     */
+    private TencentSdkClient sdkClient() throws Exception {
         TencentConfigInfo config = new TencentConfigInfo();
         config.getAuthorizationInfo().setSecretId("test-secret-id").setSecretKey("test-secret-key");
         config.getSslApiServiceInfo().setServiceHost(host);
         config.getRegionApiServiceInfo().setServiceHost(host);
-        TencentSdkClient client = new TencentSdkClient(config);
-
-        String firstId = client.applyCertificate(new ApplyCertificateArg().setDvAuthMethod("DNS_AUTO")
-            .setDomainName("www.example.com")).getCertificateId();
-        client.applyCertificate(new ApplyCertificateArg().setDvAuthMethod("DNS").setDomainName("shop.example.org"));
+        return new TencentSdkClient(config);
+    }
+
+    /** Applies for a certificate on the given domain and returns its id. */
+    private String apply(final TencentSdkClient client, final String method, final String domain) throws Exception {
+        return client.applyCertificate(new ApplyCertificateArg().setDvAuthMethod(method).setDomainName(domain))
+            .getCertificateId();
+    }
+
+    @Test
+    void sdkClientAppliesAndDescribesCertificates() throws Exception {
+        TencentSdkClient client = sdkClient();
+        String firstId = apply(client, "DNS_AUTO", "www.example.com");
+        String secondId = apply(client, "DNS", "shop.example.org");
+        assertNotEquals(firstId, secondId);
 
         DescribeCertificateResult first = client.describeCertificate(new DescribeCertificateArg().setCertificateId(firstId));
         assertEquals("www.example.com", first.getDomain());
         assertEquals(0L, first.getStatus());
+        assertEquals("shop.example.org",
+            client.describeCertificate(new DescribeCertificateArg().setCertificateId(secondId)).getDomain());
+    }
+
+    @Test
+    void sdkClientSearchesAndPagesTheCertificateList() throws Exception {
+        TencentSdkClient client = sdkClient();
+        apply(client, "DNS_AUTO", "www.example.com");
+        apply(client, "DNS", "shop.example.org");
 
         // The search key "shop" matches only the second certificate.
         DescribeCertificatesResult found = client.describeCertificates(new DescribeCertificatesArg().setSearchKey("shop"));
         assertEquals(1L, found.getTotalCount());
         assertEquals("shop.example.org", found.getCertificates()[0].getDomain());
+        // A search key that matches no certificate gives a total count of zero and no certificates,
+        // whether the list comes back empty or missing.
+        DescribeCertificatesResult none = client.describeCertificates(new DescribeCertificatesArg().setSearchKey("nothing"));
+        assertEquals(0L, none.getTotalCount());
+        assertTrue(null == none.getCertificates() || 0 == none.getCertificates().length);
         // Limit caps the certificates returned, not the total count: two certificates exist, and
         // one comes back.
         DescribeCertificatesResult all = client.describeCertificates(new DescribeCertificatesArg().setLimit(1L));
         assertEquals(2L, all.getTotalCount());
         assertEquals(1, all.getCertificates().length);
+    }
+
+    @Test
+    void sdkClientDownloadsACertificateZipWithoutLoggingIt() throws Exception {
+        TencentSdkClient client = sdkClient();
+        String firstId = apply(client, "DNS_AUTO", "www.example.com");
 
         // Standard error is captured during the download so the test can check that the content is
         // never logged. The finally block restores it even if the call throws.
@@ -118,15 +151,30 @@
         }
         assertEquals(2, entries.size());
         assertTrue(entries.stream().allMatch(name -> name.startsWith("www.example.com")), entries.toString());
-
-        DescribeRegionsResult regions = client.describeRegions();
+    }
+
+    @Test
+    void sdkClientListsRegions() throws Exception {
+        DescribeRegionsResult regions = sdkClient().describeRegions();
         assertEquals(4L, regions.getTotalCount());
         assertEquals("ap-guangzhou", regions.getRegionSet()[0].getRegion());
+    }
+
+    @Test
+    void sdkClientThrowsOnAnUnknownCertificateId() throws Exception {
+        TencentSdkClient client = sdkClient();
+        // One certificate exists, so the unknown id is looked up among issued ones.
+        apply(client, "DNS_AUTO", "www.example.com");
 
         // The SDK client's failure is only checked as a RuntimeException, but its message must
         // contain the server's error code.
         RuntimeException e = assertThrows(RuntimeException.class,
             () -> client.describeCertificate(new DescribeCertificateArg().setCertificateId("unknown")));
+        assertTrue(e.getMessage().contains("FailedOperation.CertificateNotFound"), e.getMessage());
+
+        // Downloading an unknown id fails in the same way instead of returning empty content.
+        e = assertThrows(RuntimeException.class,
+            () -> client.downloadCertificate(new DownloadCertificateArg().setCertificateId("unknown")));
         assertTrue(e.getMessage().contains("FailedOperation.CertificateNotFound"), e.getMessage());
     }
 
@@ -167,6 +215,12 @@
                 () -> client.senRequest(request("ApplyCertificate", "{\"DvAuthMethod\":\"DNS\"}")));
             assertTrue(e.getMessage().contains("MissingParameter") && e.getMessage().contains("DomainName"),
                 e.getMessage());
+
+            // Asking for an id the server never issued is an error answer as well, and its code
+            // reaches the exception message.
+            e = assertThrows(CertRuntimeException.class,
+                () -> client.senRequest(request("DescribeCertificate", "{\"CertificateId\":\"unknown\"}")));
+            assertTrue(e.getMessage().contains("FailedOperation.CertificateNotFound"), e.getMessage());
         }
     }
 
